Callers of collect cannot say how recent the database recovery point must be, so provenance may be sealed from an older recovery point than they need. Let a caller optionally set an earliest acceptable time, denying older collections as an invalid database collection. Calls without it must behave as today.

Today collect takes only a selection and a manifestRevision. When the database port hands back a collection, the code around the capture has one way to refuse it: record a DATABASE_COLLECTION_INVALID denial in preparationDenial and throw ObjectStorageProvenancePreparationException. Past that point the collection is stored in databaseCollection and its snapshot is returned, and nothing there looks at the age of the recovery point. A caller that already holds a newer recovery point time, probably from an earlier receipt, has no way to rule out an older one.

I add a nullable parameter, minimumRecoveryPointEpochSeconds, defaulting to null, and compare it in the database port just before the capture. The minimum belongs on the call and not in the collector config, because it probably changes from one collection to the next. Checking at this point means an outdated collection is never captured and its snapshot is never returned from the port. Checking after reconciliation would also work, but only after the whole comparison had been done on data the caller does not want. The existing record-then-throw pattern already fits, so I reuse it along with its deny reason. The cost is that the reason alone does not tell a too-old recovery point from the other invalid collections; a dedicated reason would have to be added to the enum, and only callers that pass a minimum are affected.

Take a snapshot whose recoveryPointEpochSeconds is 1000. At present it is captured and returned whatever the caller had in mind. With a minimum of 1500, the new condition holds, so the denial is recorded and the port throws. With a minimum of 1000 the comparison is strict, so the snapshot is accepted, which lets a caller repeat a collection at the same recovery point. With null the condition is false and the flow is the present one.

A disabled collector still returns Disabled first, even when a minimum is passed. Existing calls with two arguments keep compiling because the new parameter comes last and has a default. Tests should pin down a recovery point one second below the minimum, one equal to it, and a call that omits it. The first case should also assert that the seal port is never called and that the result carries DATABASE_COLLECTION_INVALID; that relies on the coordinator turning the exception into a denial, as it probably already does for the existing throw.

@@ -33,9 +33,16 @@
     private val sealPolicy = ObjectStorageProvenanceSealPolicy(config.sealConfig())
     private val sealTimeoutMillis = config.sealTimeoutMillis
 
+    /**
+     * Collects and seals provenance for [selection] under [manifestRevision]. When
+     * [minimumRecoveryPointEpochSeconds] is given, a database recovery point earlier than it is
+     * denied with DATABASE_COLLECTION_INVALID and nothing is sealed; a recovery point at exactly
+     * that second is accepted. Null applies no minimum.
+     */
     suspend fun collect(
         selection: ProfileCapacityPoolSelection,
         manifestRevision: Long,
+        minimumRecoveryPointEpochSeconds: Long? = null,
     ): ObjectStorageProvenanceCollectorDecision {
         if (!enabled) {
             return ObjectStorageProvenanceCollectorDecision.Disabled
@@ -74,6 +81,16 @@
                                     denied(ObjectStorageProvenanceCollectorDenyReason.DATABASE_COLLECTION_INVALID)
                                 throw ObjectStorageProvenancePreparationException()
                             }
+                            // A consistent collection can still predate the caller's minimum; it is
+                            // refused here, before it is captured or returned.
+                            if (
+                                minimumRecoveryPointEpochSeconds != null &&
+                                collection.snapshot.recoveryPointEpochSeconds < minimumRecoveryPointEpochSeconds
+                            ) {
+                                preparationDenial =
+                                    denied(ObjectStorageProvenanceCollectorDenyReason.DATABASE_COLLECTION_INVALID)
+                                throw ObjectStorageProvenancePreparationException()
+                            }
                             databaseCollection = collection
                             return collection.snapshot
                         }
